The reward form, the support chat and the file-delete sheet all act on whatever destination is on top of the back stack, even when that is no longer the screen that fired the callback. A double tap on back, or a done or delete callback that arrives after the sheet is dismissed, closes the screen underneath as well. Two quick taps on a file's delete action stack two delete sheets. Callbacks from a screen that is no longer current should leave navigation alone, so users stay where they expect. First callbacks must work as today.

The reward form passes two callbacks to RewardFormScreen, onBack and onDone, and each one calls navController.popBackStack() with no arguments. The file-delete sheet does the same with onBack and onDelete. That overload removes whatever entry is on top at the moment of the call. It knows nothing about the screen that made the call, so these callbacks are only correct while their own sheet is still on top. Nothing in them checks that.

The assumption breaks easily. A sheet stays composed for a moment while it slides out, so a second tap on back can still reach the callback. A user can also dismiss a sheet by swiping while work started from it is still running, and the completion callback then arrives late. Whether RewardFormScreen and SupportFileDeleteScreen really call onDone and onDelete after asynchronous work is something I infer from the names, but the double tap alone is enough to expose the weakness.

Take a back stack of HomeRoute.Reward with RewardRoute.Form on top, and let onDone fire twice. Today the first call removes the form and the second removes HomeRoute.Reward, so the user loses the screen they meant to return to. With the new check, the first call finds that the current entry's id equals the form's id and pops it. The second call finds the id of the HomeRoute.Reward entry, which differs, and does nothing. The file-delete sheet behaves the same way, except that the entry lost today is the chat.

The chat has the mirror image of this problem. Its onFileDelete callback navigates to SupportRoute.FileDelete unconditionally. If it is called twice with messageId m1 and fileName a.pdf before the sheet covers the list, the present code pushes two FileDelete entries, and the user has to close the same question twice. Under the new lines the first call still navigates, because the chat is current. After that the FileDelete entry is current, so the second call is ignored and only one sheet exists.

The common cause is that a callback belongs to one back stack entry but acts on the controller as a whole. The destination lambdas already receive that entry as a parameter, so the natural condition is that the entry is still the current one. I put this condition in one small private helper, ifCurrent, which compares navController.currentBackStackEntry with the given entry and runs an action only on a match. A second helper, popIfCurrent, covers the four callbacks that only pop.

I compare ids and not instances. Each entry gets its own id when it is pushed, so two openings of the same route are told apart, which a comparison of routes could not do. The navigation library may also replace an entry object with a copy that keeps the id, for example when a single-top navigation updates its arguments, and an identity check could then reject a valid callback. If there is no current entry, the safe call yields null, which never equals an id, and the action is skipped.

One alternative is the popBackStack overload that takes a route and an inclusive flag. It does nothing when the route is absent, which handles the simple double tap. However, if another entry of the same route lies further down, a late call would remove everything above it as well as that entry. It also does nothing for the chat, where the fault is an extra navigate and not an extra pop.

Another alternative is to require the entry's lifecycle to be RESUMED. That is a familiar guard, but an entry typically reaches that state only once its transition has finished, so a quick first tap on a sheet that is still opening would be swallowed. The current entry changes as soon as the controller navigates or pops, so the id check accepts that first tap and still rejects the repeated one. Adding launchSingleTop to the FileDelete navigation would prevent the duplicate sheet, but not a late navigation from a chat that has already left the stack.

The chat's onMenuOrBackClicked needs the same treatment, although its action is shared through navigateToRewardForm. If it fires late while the delete sheet is on top, the present code still asks for the form over a screen the user did not act on. I wrap the call where the chat's entry is in scope and leave navigateToRewardForm itself as it is. The chat's back action therefore still opens the form instead of popping, as the header comment describes.

One difference deserves attention. If some other destination were opened above the form while the form stayed on the stack, a late onDone today closes that other destination. After the change it closes nothing, and the form remains underneath until the user leaves it. I consider that the better result, because closing an unrelated screen is never what the callback means. The constructor and the invoke signature stay the same, so code that builds the graph needs no change.

A test should drive the callbacks against a real controller with a test navigator and check the resulting back stack. The cases worth pinning down are a single onBack and a single onDone, which each remove only the form, and a doubled call, which leaves HomeRoute.Reward current. For support, onDelete after the sheet has been dismissed must leave the chat current, and two onFileDelete calls must produce exactly one FileDelete entry. Opening the delete sheet again after closing it should also be covered, because the chat is current again and its callbacks must work once more.

@@ -4,12 +4,15 @@
  * NavController. The class is a function from NavGraphBuilder to Unit, so it can be passed
  * wherever a graph-building lambda is expected. The form builds its arguments from the
  * HomeRoute.Reward back stack entry through argsProvider. The support chat's back or menu action
- * opens the form instead of popping.
+ * opens the form instead of popping. The navigation callbacks of a screen act only while the
+ * entry of that screen is the current one, so a repeated or late callback cannot affect another
+ * destination.
  */
 package io.mbc.presentation.ui.main._screen
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,15 +42,16 @@
             }
 
             // Back and done both only pop the sheet; no result is handed back to the previous
-            // destination.
+            // destination. Either may fire again after the sheet was dismissed, so the pop is tied
+            // to this entry.
             RewardFormScreen(
                 cashpointId = args.cashpointId,
                 transactionId = args.transactionId,
                 onBack = {
-                    navController.popBackStack()
+                    popIfCurrent(entry)
                 },
                 onDone = {
-                    navController.popBackStack()
+                    popIfCurrent(entry)
                 },
             )
         }
@@ -70,14 +74,22 @@
                 SupportChatScreen(
                     navBackStackEntry = entry,
                     isMenuAvailable = false,
-                    onMenuOrBackClicked = navigateToRewardForm,
+                    onMenuOrBackClicked = {
+                        ifCurrent(entry) {
+                            navigateToRewardForm()
+                        }
+                    },
+                    // Once the delete sheet is open the chat is no longer current, so a second
+                    // tap does not stack another sheet.
                     onFileDelete = { messageId, fileName ->
-                        navController.navigate(
-                            route = SupportRoute.FileDelete(
-                                messageId = messageId,
-                                fileName = fileName,
-                            ),
-                        )
+                        ifCurrent(entry) {
+                            navController.navigate(
+                                route = SupportRoute.FileDelete(
+                                    messageId = messageId,
+                                    fileName = fileName,
+                                ),
+                            )
+                        }
                     },
                 )
             }
@@ -91,13 +103,31 @@
                     messageId = dialog.messageId,
                     fileName = dialog.fileName,
                     onBack = {
-                        navController.popBackStack()
+                        popIfCurrent(entry)
                     },
                     onDelete = {
-                        navController.popBackStack()
+                        popIfCurrent(entry)
                     },
                 )
             }
         }
     }
+
+    // Pops the given entry, or does nothing if it has already left the top of the back stack.
+    private fun popIfCurrent(entry: NavBackStackEntry) {
+        ifCurrent(entry) {
+            navController.popBackStack()
+        }
+    }
+
+    // Runs the action only while the given entry is on top of the back stack. Ids are compared
+    // because the library may replace an entry object with a copy that keeps its id.
+    private inline fun ifCurrent(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
